The law list treats whitespace in the search box as real search text. Pressing search on a box that holds only spaces filters by those spaces, and a stray space before or after a word becomes part of the search key. A box with only spaces should count as empty and give the full list, and surrounding whitespace should not affect a search. Emptying the box, or leaving only whitespace in it, should end an applied search. When no search is applied, it should leave the list alone instead of reloading the same laws.

The search box feeds lawListViewModel.searchKey from two places, and each has its own idea of an empty box. search() checks editable?.isEmpty() and otherwise stores the raw text, while the text watcher checks editable.isEmpty() before it drops the key and reloads. Both tests look only at the length of the text, so a single space already counts as something to search for. On a phone this is easy to trigger, because many keyboards add a space after an accepted suggestion.

Take a box that holds three spaces when the user presses search. Under the present lines isEmpty() is false, so searchKey becomes a string of three spaces and the list reloads with that key. What comes back depends on how the key is matched further on, but most likely it is either nothing or an odd subset of the laws, and the box looks empty all the while. With the input " tax " the key keeps both spaces, which probably fails to match a title that contains plain "tax". Under the new lines the first input gives a null key and the second gives "tax".

The condition in search() has another flaw. It reads editable?.isEmpty() != true, so if the text were ever null, the comparison would be true and the key would be null.toString(), which is the word "null". An edit field rarely returns null text, but the code allows for it with the safe call and then handles it wrongly. Reading the box through a chain of safe calls makes null text mean no search key, just like blank text.

I want one definition of what the user has entered, so a small private function, enteredSearchKey(), reads the box, trims it and returns null when nothing remains. search() then only assigns that result and reloads. Trimming separately in search() and in the watcher would also work, but the two checks could drift apart again. Trimming inside the view model is another option, but this activity already decides when the key is null, and the watcher needs the same answer anyway. The visible text stays as typed, because rewriting it would move the cursor while the user is typing.

The watcher needs more than the new emptiness test. If it acted on every blank box, each extra space typed into an empty box would cause a reload, which would be worse than today. Therefore it also requires lawListViewModel.searchKey to be non-null. This covers a case that is already awkward now: typing "t" and deleting it without pressing search reloads the list, although no key was ever applied. The list is already the unfiltered one, and a reload drops the adapter and asks for the same laws again.

With "tax" applied as the key, deleting the text still sets searchKey to null and reloads, as before. Replacing it with a single space now does the same at once, where today nothing happens until search is pressed. If the user then deletes that space, the key is already null and no second reload follows. Typing any text with visible characters still does nothing in the watcher until the search action. An explicit press of search always reloads, even when the key comes out null, so the user can still ask for a fresh list that way.

Whitespace inside the text is kept, so "income  tax" with two spaces goes through unchanged. Collapsing it would change the meaning of what was typed, and I see no reason for that here. The comment at the top of the file lists clearing the search box among the things that end in reload(), so it has to say that this holds only while a search key applies.

A test should pin down that three spaces plus the search action leave searchKey null and reload, and that " tax " stores "tax". It should also check that emptying the box reloads exactly once when a key is applied, and not at all when searchKey is already null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable and sortable list of laws for one category, driven by
- * LawListViewModel. Resuming, pull to refresh, the search action, clearing the search box and a
- * sort chosen in SortDialogFragment each end in reload(). reload() drops the current adapter and
- * asks the view model to load again. The view model answers through updateData: "init" builds a
+ * LawListViewModel. Resuming, pull to refresh, the search action, clearing the search box while a
+ * search key applies, and a sort chosen in SortDialogFragment each end in reload(). A search box
+ * that holds only whitespace counts as cleared. reload() drops the current adapter and asks the
+ * view model to load again. The view model answers through updateData: "init" builds a
  * new adapter and scroll listener, "update" pushes its laws into the existing adapter, and "none"
  * swaps the list for the dummy view. The search text watcher is attached in onResume and detached
  * in onPause.
@@ -150,15 +151,12 @@
 
         textWatcher = object : TextWatcher {
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val editable = findViewById<MyEditNoHTextView>(R.id.txt_search).text
-                if (editable != null) {
-                    // Only clearing the box acts here: the search key is dropped and the full list
-                    // reloaded. Typing non-empty text does nothing until the search key is
-                    // pressed.
-                    if (editable.isEmpty()) {
-                        lawListViewModel.searchKey = null
-                        reload()
-                    }
+                // Only clearing the box acts here: the applied search key is dropped and the full
+                // list reloaded. Without an applied key the list is already the full one, so it is
+                // left alone. Typing other text does nothing until the search action.
+                if (enteredSearchKey() == null && lawListViewModel.searchKey != null) {
+                    lawListViewModel.searchKey = null
+                    reload()
                 }
             }
 
@@ -194,15 +192,8 @@
     }
 
     private fun search() {
-        val editable = findViewById<MyEditNoHTextView>(R.id.txt_search).text
-        // True when the box has text, so that text becomes the search key; an empty box clears it.
-        // Either way the list reloads.
-        if (editable?.isEmpty() != true) {
-            lawListViewModel.searchKey =
-                findViewById<MyEditNoHTextView>(R.id.txt_search).text.toString()
-        } else {
-            lawListViewModel.searchKey = null
-        }
+        // A blank box clears the search key. Either way the list reloads.
+        lawListViewModel.searchKey = enteredSearchKey()
         reload()
     }
 
@@ -213,6 +204,16 @@
         lawListAdapter = null
         lawListViewModel.reload()
     }
+
+    /**
+     * The text of the search box as a search key, without the whitespace around it, or null when
+     * the box holds nothing to search for.
+     */
+    private fun enteredSearchKey(): String? =
+        findViewById<MyEditNoHTextView>(R.id.txt_search).text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun initListLaw(law: ArrayList<Law>) {
         findViewById<RecyclerView>(R.id.recyclerView).also {
